The "get code" button on the forgot-password screen does the full validation and fires a fresh getRegister request on every tap. Nothing stops a user who taps impatiently, or taps again before the answer arrives, from sending a burst of identical code requests. Each one costs a network round trip and probably an SMS. The button should accept one request, ignore taps while it is in flight, and stay locked for a visible countdown once the request is confirmed. A failure should free it at once. The form checks should also stop re-reading the same fields.

Right now the tv_getcode branch of onClick has no memory. Every tap runs checkPhone, and if the phone is valid it calls mvpPresenter.getRegister with the text of etPhone. The only reaction to the result is the toast in getDataRegisterSuccess. getDataFail is an empty body. So the tap path has no notion of "a request is already out" and no notion of "a code was just sent". Three quick taps on a valid number give three getRegister calls, three network requests and, on the server side, probably three codes sent. This is the path that gets hammered, because users tap a slow button again.

The validation on that path also repeats itself. checkPhone calls etPhone.getText().toString() once for StringUtil.isEmpty and again for StringUtil.isMobile. The branch then calls it a third time to build the argument for getRegister. checkLogin has the same habit. It copies checkPhone's two checks, and for the passwords it builds the string for the emptiness check and then builds both strings again for the equals comparison. A successful checkLogin therefore makes seven string copies: two of the phone, one of the code and two of each password. Four reads would cover the same checks.

The wanted result is a code button that does at most one unit of work per legitimate request. I keep a boolean, codeRequestPending, that becomes true the moment a request is sent. The branch tests it first, before any validation or string copying, and returns at once if it is set. Along with the flag, I disable tvGetcode, so the UI shows that the button is busy and touch events stop reaching the listener at all. The flag still matters because performClick on a disabled view still calls the listener, and a cheap field test is the most direct guard.

Once getDataRegisterSuccess arrives, the button should stay locked for a cooldown and show the seconds left. The platform's android.os.CountDownTimer fits this without a new dependency. I create it with a 60-second total and a one-second tick. onTick writes the remaining seconds into tvGetcode, and onFinish clears the timer reference and unlocks the button. I round the remaining milliseconds up, using (millisUntilFinished + 999) / 1000, because the first tick usually reports slightly under 60000. Plain division would show 59 first and 0 last, while rounding up shows 60 first and never shows 0. Before starting a new timer I cancel any old one, so two success callbacks cannot leave two timers writing into the same view.

Unlocking puts the button back exactly as onCreate found it. It clears the flag, re-enables the view and restores the label. I don't want to hard-code the label in Java when the layout already defines it. So in onCreate, right after tvGetcode is looked up, I store tvGetcode.getText() in getcodeLabel and write that back when unlocking.

getDataFail gets a body for the first time. A failed request should free the button straight away, so the user can retry without waiting out a cooldown meant for a code that never went out. It must not cut short a cooldown that is already running, though. If a stray failure arrived after a success, unlocking would reopen the very burst this change is meant to stop. So it unlocks only when codeRequestPending is set and codeCooldownTimer is null. This activity only ever calls getRegister on the presenter, so a failure here probably belongs to that request. Still, the combined condition keeps the button safe even if the presenter reports some other failure through the same callback.

A running CountDownTimer posts to the main looper and holds a reference to the activity through its anonymous subclass. If the user leaves the screen mid-countdown, it would keep ticking into a view nobody sees. I override onDestroy to cancel it and drop the reference, then call super.onDestroy(). AbstractCommonActivity probably uses its own onDestroy to detach the presenter, and calling super last keeps whatever it does there in its current order.

For the repeated reads, checkPhone now takes the phone string as a parameter instead of reading etPhone itself. The tap branch reads etPhone once into a local, validates that string and passes the same string to getRegister, so the request uses exactly the text that was validated. checkLogin delegates its first two checks to checkPhone rather than keeping a copy of them. It then reads each password field once into a local and uses those locals both for the emptiness checks and for the equals comparison.

The check order and toasts of checkLogin do not change. The phone is still checked for presence and then format, with "请输入手机号码" and "请输入正确的手机号码". Then come the code ("请输入验证码"), the first password ("请输入密码"), the confirmation ("请确认密码") and the mismatch ("两次密码输入不一致"). The comparison is still an exact String.equals, so "abc " and "abc" still count as different. The password fields are read only after the code check passes, so a missing code still returns before any password is touched. I also rewrite the doc comment of checkPhone, which described it as running the first two checks of checkLogin, and the header comment, which claimed that only getDataRegisterSuccess reacts.

Consider the valid number 13800138000 tapped three times quickly. Under the present lines: three validations, six reads of etPhone for validation plus three more for the argument, and three getRegister calls. Under the new lines, the first tap reads etPhone once, validates it, sets the flag, disables the button and calls getRegister once. The next two taps stop at the flag check. When the success arrives, the toast "请求已发送" shows and the label becomes "60秒后重新获取", counting down to "1秒后重新获取". After that the original label returns and the button works again.

Now take an empty phone field. The tap still shows "请输入手机号码" and returns. The flag is never set and the button stays enabled, because the flag is raised only after checkPhone passes. A typo in the number therefore never locks the button. If the request is sent and the presenter reports getDataFail, the flag is set and no timer exists, so the button unlocks right away with its original label.

I considered leaving the button enabled and throttling on a timestamp of the last tap. That would still give no visible feedback, and it would treat a failed request the same as a successful one. A countdown tied to the presenter's callbacks matches what the screen promises the user: a code is on its way, and here is when another can be asked for. I also considered resetting the cooldown on every tap, but ignoring taps is simpler and keeps the displayed number honest.

A known limitation is that the flag and timer live in the activity instance. A configuration change that recreates the activity starts with an unlocked button. Keeping the lock across recreation would need saved state and the remaining time, which is a separate concern from stopping the tap burst on a live screen.

A Robolectric test, in the style already used to build this activity, should pin down the following. Two quick performClick calls on tv_getcode with a valid number reach getRegister once. After getDataFail the button is enabled again and shows its original text. After getDataRegisterSuccess the button is disabled and reads "60秒后重新获取". Advancing the main looper by sixty seconds restores the original label and enabled state. A test of checkLogin should confirm that each failure still produces the same toast, in the same order, as before.

@@ -2,12 +2,15 @@
  * Lets the user reset a password by entering a phone number, an SMS code and a new password twice.
  * A single click listener routes taps by view id. The code button validates the phone and asks the
  * LoginPresenter to send the request through getRegister. The presenter answers through the
- * LoginView callbacks, and only getDataRegisterSuccess reacts, with a toast. The two eye icons
+ * LoginView callbacks. While a code request is in flight the code button ignores taps;
+ * getDataRegisterSuccess confirms with a toast and locks the button for a visible countdown,
+ * and getDataFail unlocks it at once so the user can retry. The two eye icons
  * each toggle masking of one password field, and each keeps its own boolean flag.
  */
 package com.nordavex.kouyu.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +42,20 @@
     private TextView tvLogin;
     private ImageView ivBack;//返回
 
+    /** How long the code button stays locked after a code request has been confirmed. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * True from the moment a code request is sent until it fails or its cooldown runs out; taps
+     * on the code button are ignored while it is set.
+     */
+    private boolean codeRequestPending = false;
+    /** Non-null only while the cooldown after a confirmed request is running. */
+    private CountDownTimer codeCooldownTimer;
+    /** The label the layout gives the code button, restored when the button unlocks. */
+    private CharSequence getcodeLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvGetcode = findViewById(R.id.tv_getcode);
+        getcodeLabel = tvGetcode.getText();
         etNewPassword = findViewById(R.id.et_new_password);
         imEys = findViewById(R.id.imEys);
         etNewPasswordM = findViewById(R.id.et_new_password_m);
@@ -77,12 +95,21 @@
         // branch.
         switch (view.getId()) {
             case R.id.tv_getcode:
+                // While a request is in flight or its cooldown runs, further taps stop here
+                // before any validation or network work.
+                if (codeRequestPending) {
+                    return;
+                }
+                // The phone is read once and the same string is validated and sent.
+                String phone = etPhone.getText().toString();
                 // checkPhone returns true when the input is invalid, so true means stop here
                 // without sending a request.
-                if (checkPhone()) {
+                if (checkPhone(phone)) {
                     return;
                 }
-                mvpPresenter.getRegister(etPhone.getText().toString());
+                codeRequestPending = true;
+                tvGetcode.setEnabled(false);
+                mvpPresenter.getRegister(phone);
                 break;
             case R.id.imEys:
                 imEys();
@@ -112,29 +139,27 @@
      * without looking at the passwords.
      */
     private boolean checkLogin() {
-        if (StringUtil.isEmpty(etPhone.getText().toString())) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        if (!StringUtil.isMobile(etPhone.getText().toString())) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        if (checkPhone(etPhone.getText().toString())) {
             return true;
         }
         if (StringUtil.isEmpty(etCode.getText().toString())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (StringUtil.isEmpty(etNewPassword.getText().toString())) {
+        // Each password field is read once and the same strings serve both checks below.
+        String password = etNewPassword.getText().toString();
+        if (StringUtil.isEmpty(password)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (StringUtil.isEmpty(etNewPasswordM.getText().toString())) {
+        String passwordAgain = etNewPasswordM.getText().toString();
+        if (StringUtil.isEmpty(passwordAgain)) {
             Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
             return true;
         }
         // The two entries must be exactly equal as strings, so "abc " and "abc" count as
         // different.
-        if (!etNewPassword.getText().toString().equals(etNewPasswordM.getText().toString())) {
+        if (!password.equals(passwordAgain)) {
             Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -142,19 +167,51 @@
     }
 
     /**
-     * Runs the first two checks of checkLogin, with the same toasts and the same
-     * true-means-invalid result.
-     */
-    private boolean checkPhone() {
-        if (StringUtil.isEmpty(etPhone.getText().toString())) {
+     * Runs the phone checks shared by checkLogin and the code button on an already read phone
+     * string, with the same toasts and the same true-means-invalid result.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (!StringUtil.isMobile(etPhone.getText().toString())) {
+        if (!StringUtil.isMobile(phone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the code button locked after a confirmed request and shows the seconds left, rounded
+     * up so the count starts at 60 and ends at 1.
+     */
+    private void startCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+        }
+        codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownTimer = null;
+                unlockCodeButton();
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    /**
+     * Lets the code button send a new request and gives it back its original label.
+     */
+    private void unlockCodeButton() {
+        codeRequestPending = false;
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText(getcodeLabel);
     }
 
 
@@ -207,7 +264,11 @@
 
     @Override
     public void getDataFail(String error) {
-
+        // A failed code request unlocks the button at once so the user can retry; a cooldown
+        // that is already running is left alone.
+        if (codeRequestPending && codeCooldownTimer == null) {
+            unlockCodeButton();
+        }
     }
 
     @Override
@@ -218,8 +279,18 @@
     @Override
     public void getDataRegisterSuccess(LoginResponseBody dataBean) {
         // Called after the presenter finishes the getRegister request started by the code button;
-        // it only confirms with a toast.
+        // it confirms with a toast and keeps the button locked for the cooldown.
         Toast.makeText(mActivity, "请求已发送", Toast.LENGTH_SHORT).show();
+        startCodeCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
